Custom push messages whose msgType is anything other than 1 are parsed and then silently dropped, so the server cannot use a custom message to show users anything. Such messages should reach the in-app dialog the same way notification extras already do.

In onMessage, a msgType of 1 either brings the task forward and posts an IndexedLabel, or logs the user out. Every other type falls into the else branch. There the code reads "msgContent" into a local and then does nothing with it. Only the trailing log line runs. A custom message of type 2, or one with no msgType (optInt gives 0), therefore has no visible effect at all.

The app already has a channel for showing a push payload to the user. onNotification turns msgType, msgTitle, msgContent and msgObjId from the extras into a DialogEvent on the EventBus. I want the non-type-1 custom messages to feed that same event, built from the same four keys. That way whatever subscriber shows the dialog probably handles them with no new plumbing. Posting an IndexedLabel instead would be wrong. That event is tied to the type-1 "bring to front" path, and its receivers likely assume that meaning.

I only post when msgContent is non-empty, checked with TextUtils.isEmpty, which the file already uses. A malformed or empty custom message then stays a no-op, as it is today, rather than popping up a blank dialog. For the title I use optString rather than the cast-from-opt pattern used in onNotification. A numeric msgTitle then becomes a string instead of a ClassCastException, which the surrounding catch would swallow and so drop the message, and a missing one becomes "" rather than null. The type-1 branch and its "Content" key are untouched. The file header comment needs a clause for the new behaviour, and the existing inline comment about the else branch reading "msgContent" stays accurate.

Take the content {"msgType":2,"msgTitle":"Notice","msgContent":"Hi","msgObjId":7}. Today it only produces the "收到一条推送消息" log. After the change it also posts DialogEvent(2, "Notice", "Hi", 7). Content {"msgType":0} still posts nothing. A test should pin both cases, and check that a type-1 message still posts no DialogEvent.

@@ -3,7 +3,8 @@
  * opens each parse a JSON payload and then post an event bus event, log the user out, or start an
  * activity. A custom message with msgType 1 brings the app's task to the front and posts an
  * IndexedLabel when the app is running, and otherwise logs the user out on the main thread through
- * trueObservable. Notification extras become a DialogEvent. Clicks and type-1 opens route by the
+ * trueObservable. A custom message of any other type that carries a msgContent becomes a
+ * DialogEvent, as notification extras do. Clicks and type-1 opens route by the
  * payload "url": purchaseVip opens OpenVipActivity, other urls bring the running task forward, and
  * a stopped app is relaunched with the url in a "push_key" bundle. Opens of type 3 or 4 start a
  * details screen or a homework web page.
@@ -86,8 +87,14 @@
                     });
                 }
             }else{
-
+                // Other custom messages reach the in-app dialog the same way notification extras
+                // do; a message without a "msgContent" is still dropped.
                 String msg = jsonObject.optString("msgContent");
+                if (!TextUtils.isEmpty(msg)) {
+                    String msgTitle = jsonObject.optString("msgTitle");
+                    int msgObjId = jsonObject.optInt("msgObjId");
+                    EventBus.getDefault().post(new DialogEvent(msgType, msgTitle, msg, msgObjId));
+                }
             }
             // Skipped when an earlier step throws, because the catch only logs the exception.
             Log.i(LOG_TAG, "收到一条推送消息 ： " + content);
